The counter, password and shopping bag countdown targets respond whenever the finger is lifted, wherever that happens. Someone who presses one of them, changes their mind and slides well away before letting go still triggers the click or opens the keyboard. Screens should be able to opt in to the usual Android behaviour, where letting go outside the touched view does nothing, with the platform's normal tolerance around the edges. Listeners that do not ask for it must behave exactly as they do today, and the other kinds of target are unaffected.

In the three branches that react to a lifted finger, the only question asked of the event is whether its action equals 1, which is `ACTION_UP`. The counter branch then sets `lastOp` and calls `performClick`, the shopping bag branch calls `performClick`, and the password branch calls `showSoftKeyboard` unless the view is both locked and filled. None of them looks at where the finger was when it left the screen.

That matters because Android keeps sending a gesture to the view that took the initial press, even after the finger has moved off it. The final event then carries coordinates outside the view's bounds, and these branches treat it like any other release. A person who presses by mistake has no way to back out by sliding away, which is what the platform's own click handling allows.

I want this to be an option and not a new default. The two-argument constructor is public, and other screens probably build listeners through it and may have settled around the present behaviour, so it has to keep its meaning. I therefore add a three-argument constructor taking `releaseInsideOnly` and let the existing one delegate to it with false. The flag is a public final field, like `kind` and `target` beside it.

Another route would be more kind numbers, one strict variant for each of the three. That fits badly: the header says any value other than the first four means the calendar scanner target, so new numbers would take values away from that rule, and each branch would be duplicated for a single condition. A flag that is independent of the kind keeps the switch as it is.

The test for a usable release goes into one private method, `isAcceptedRelease`, which the three branches share. It first rejects every action except 1, then accepts at once when the flag is off, and only otherwise compares the coordinates with the view's size. With the flag off, the result is therefore the same as the old comparison. The counter and shopping bag branches keep their null check on the event in front of the call, and the password branch still has none, so a null event is treated as before in all three.

For the bounds I allow the scaled touch slop from `ViewConfiguration` on every side, because a fingertip that rolls slightly over the edge should still count. Take a view 200 wide and 100 high with a slop of 16, and a release at x 150, y 400. Under the present lines the action is 1, so the click runs. With the flag on, 400 is not below 116, so nothing runs; with it off, the click still runs. A release at x 205, y 50 is accepted either way, since 205 is below 216.

The lower bounds are inclusive and the upper ones exclusive, so in that example x of -16 is accepted and x of 216 is not. Only the release point is judged: sliding out and coming back before lifting still counts, which is simple to explain and needs no state between events. A cancelled gesture has a different action and is already ignored by these branches, so it needs nothing extra. The coordinates are relative to the view passed to `onTouch`, so I measure that view and not the stored target, which might be a different object.

The return values must not move. The counter and shopping bag branches return false and the password branch returns true whether or not a release is accepted, so the option only decides whether the action runs and never who consumes the touch. On a rejected release `lastOp` is left untouched as well, which is right because no click follows from here. The comments on the counter and password branches speak of action 1 and of any release, so they need rewording, and the header should say which kinds honour the flag and that the rest ignore it.

Tests should pin the compatible path first: a listener built with two arguments still clicks on a release far outside the view. With the flag on, each of the three kinds should act on a release inside or within the slop and do nothing beyond it, with the exact edge values checked on both axes. It is also worth asserting that `lastOp` keeps its earlier value after a rejected release, and that the password branch still returns true for one.

@@ -5,11 +5,16 @@
  * CalendarScannerControllerView. A target that does not match its kind throws ClassCastException
  * on the first touch. Kinds 0 and 2 return false so the view still handles the event, kind 1
  * returns true and consumes every touch, and the rest return their delegate's result.
+ *
+ * Kinds 0, 1 and 2 act when the finger is lifted. With releaseInsideOnly set they skip a release
+ * that lands outside the touched view, so sliding away cancels the press. The return values do not
+ * depend on the flag, and the other kinds ignore it.
  */
 package com.seldetra.framework.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.seldetra.framework.databinding.LibFrameworkLayoutCalendarScannerControllerBinding;
 import com.seldetra.framework.widget.CustomPasswordView;
@@ -20,10 +25,32 @@
 public final class ViewTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    public final boolean releaseInsideOnly;
 
     public ViewTouchListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ViewTouchListener(Object target, int kind, boolean releaseInsideOnly) {
         this.kind = kind;
         this.target = target;
+        this.releaseInsideOnly = releaseInsideOnly;
+    }
+
+    // Action 1 is ACTION_UP. Without releaseInsideOnly every release counts. With it the release
+    // point must lie within the view, widened on each side by the platform's touch slop.
+    private boolean isAcceptedRelease(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() != 1) {
+            return false;
+        }
+        if (!this.releaseInsideOnly) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     @Override
@@ -34,9 +61,9 @@
             case 0:
                 CounterView2 counterView2 = (CounterView2) target;
                 int zero = CounterView2.ZERO;
-                // Action 1 is ACTION_UP; lastOp is set to 1 before performClick, so the click runs
+                // On an accepted release lastOp is set to 1 before performClick, so the click runs
                 // with it already set.
-                if (motionEvent != null && motionEvent.getAction() == 1) {
+                if (motionEvent != null && isAcceptedRelease(view, motionEvent)) {
                     counterView2.lastOp = 1;
                     view.performClick();
                 }
@@ -44,15 +71,16 @@
             case 1:
                 CustomPasswordView customPasswordView = (CustomPasswordView) target;
                 int maxLength = CustomPasswordView.MAX_LENGTH;
-                // On release the soft keyboard opens unless the view is both locked and filled.
-                if (motionEvent.getAction() == 1 && (!customPasswordView.locked || !customPasswordView.filled)) {
+                // On an accepted release the soft keyboard opens unless the view is both locked and
+                // filled.
+                if (isAcceptedRelease(view, motionEvent) && (!customPasswordView.locked || !customPasswordView.filled)) {
                     customPasswordView.showSoftKeyboard();
                 }
                 return true;
             case 2:
                 ShoppingBagCountDownView shoppingBagCountDownView = (ShoppingBagCountDownView) target;
                 int defaultState = ShoppingBagCountDownView.DEFAULT_STATE;
-                if (motionEvent != null && motionEvent.getAction() == 1) {
+                if (motionEvent != null && isAcceptedRelease(view, motionEvent)) {
                     shoppingBagCountDownView.getClass();
                     view.performClick();
                 }
